Uncompleted content cards in the timeline (exercise, curiosity, habit, practice, exploration and knowledge) put their time straight into the time template. When an item has no time, the card shows the literal word "null". Such cards should show no time text, the way completed cards already do.

Each uncompleted content card sets its time as `activity.getString(R.string.custom_plan_notice_time, x)`, where x is the exercise, practice or exploration `getTime()` or the curiosity, habit or knowledge `getReadingTime()`. These are String values and nothing checks them for null. Android's getString with format arguments goes through String.format, which renders a null argument as the text "null". An exercise with time "10" gets the template with "10" inserted, which is correct. An exercise with a null time gets the template with "null" inserted, and that text is shown on the card.

The completed variants of the same cards already handle this. They go through `formatTime`, which returns null for a null time and otherwise formats the same template. `BigImageCellView.setTime(null)` is a supported call, because the notice card already passes null to clear its time. So the fix is to have the six uncompleted configure methods call `formatTime` as well. I considered checking for null in each method, or choosing a fallback string. Reusing `formatTime` keeps both card families on one formatting rule, and a later change to the template or the null handling then applies everywhere.

After the change, an item with time "10" gets the same text as today. An item with a null time now passes null to setTime, the same as its completed counterpart. The notice card is not affected, since it already clears its time. The doc comment on the curiosity and habit cards says their time text is always the reading time placed into the template. I'll extend it to say that a missing reading time leaves the text empty. The doc on `formatTime` still holds as written.

A test should bind a BIG_IMAGE row for each of the six types, once with a time such as "10" and once with null. It should check that the first case shows the formatted template and that the second passes null to setTime instead of a string containing "null".

@@ -279,7 +279,7 @@
      */
     private void configureExerciseCell(HomeItem item, BigImageCellView cardView) {
         cardView.setTitle(item.getExercise().getName());
-        cardView.setTime(activity.getString(R.string.custom_plan_notice_time, item.getExercise().getTime()));
+        cardView.setTime(formatTime(item.getExercise().getTime()));
 
         cardView.setHeader(R.drawable.placeholder_logo);
         if(item.getExercise().getNormalImage() != null) {
@@ -295,12 +295,13 @@
 
     /**
      * Curiosity and habit cards use a fixed illustration and clear the description. Their time
-     * text is the reading time placed into the custom_plan_notice_time string.
+     * text is the reading time placed into the custom_plan_notice_time string, or null when there
+     * is no reading time.
      */
     private void configureCuriosityCell(HomeItem item, BigImageCellView cardView) {
         cardView.setHeader(R.drawable.ilus_curiosidad);
         cardView.setTitle(item.getCuriosity().getTitle());
-        cardView.setTime(activity.getString(R.string.custom_plan_notice_time, item.getCuriosity().getReadingTime()));
+        cardView.setTime(formatTime(item.getCuriosity().getReadingTime()));
         cardView.setDescription(null);
 
         cardView.setObjective(
@@ -316,7 +317,7 @@
 
         cardView.setHeader(R.drawable.three_circling_arrows);
         cardView.setTitle(item.getHabit().getTitle());
-        cardView.setTime(activity.getString(R.string.custom_plan_notice_time, item.getHabit().getReadingTime()));
+        cardView.setTime(formatTime(item.getHabit().getReadingTime()));
         cardView.setDescription(null);
 
         cardView.setObjective(
@@ -332,7 +333,7 @@
     private void configurePracticeCell(HomeItem item, BigImageCellView cardView) {
         cardView.setHeaderIcon(R.drawable.ico_practices);
         cardView.setTitle(item.getPractice().getSubtitle());
-        cardView.setTime(activity.getString(R.string.custom_plan_notice_time, item.getPractice().getTime()));
+        cardView.setTime(formatTime(item.getPractice().getTime()));
         cardView.setDescription(null);
 
         cardView.setObjective(
@@ -347,7 +348,7 @@
     private void configureExplorationCell(HomeItem item, BigImageCellView cardView) {
         cardView.setHeaderIcon(R.drawable.ico_explorations);
         cardView.setTitle(item.getExploration().getTitle());
-        cardView.setTime(activity.getString(R.string.custom_plan_notice_time, item.getExploration().getTime()));
+        cardView.setTime(formatTime(item.getExploration().getTime()));
         cardView.setDescription(null);
         cardView.hideObjective();
     }
@@ -364,7 +365,7 @@
 
         cardView.setDescription(item.getKnowledge().getDescription());
         cardView.setTitle(item.getKnowledge().getTitle());
-        cardView.setTime(activity.getString(R.string.custom_plan_notice_time, item.getKnowledge().getReadingTime()));
+        cardView.setTime(formatTime(item.getKnowledge().getReadingTime()));
 
         cardView.setObjective(item.getKnowledge().getGoalId(), ObjectivesController.getColor(item.getKnowledge().getGoalColor()),
                 item.getKnowledge().getGoalTitle());
